The colour bar can only be read by dragging it. Nothing lets the code place the thumb on a given colour, and nothing lets it ask which colour the thumb currently shows. So when the text or shadow colour screen opens for a text that already has a colour, the bar cannot show that colour. It starts wherever its progress happens to be.

The bar should be able to move to the nearest colour it can show, and report its current colour on request. Both need to work even before the bar has been laid out.

Today the bar is write-only from the user's side. onProgressChanged turns the progress into a colour inline: it computes f as 6f times progress over getMax(), clamps the segment index k to 5, and blends COLORS[k] into COLORS[k + 1] by f − k. The result goes straight to the listener and nowhere else. There is no getter for that colour. There is also no way to go the other direction, from a colour to a thumb position. The text and shadow colour bars are used by a fragment that probably wants to show the colour a text already has. Without an inverse mapping it can only leave the thumb where it is.

The first step is to pull the colour computation out of onProgressChanged into a private helper that takes a progress value. The listener callback, a public getter for the current colour and the new setter can then all share exactly one formula. I keep the literal 6f and the clamp to 5 so that the floats, and therefore the reported colours, stay bit-for-bit what they are today. A getColor that returns the helper applied to getProgress() then agrees by construction with the last colour the listener received.

For the inverse I considered solving it analytically. Each of the six segments is a straight line in RGB space, so the nearest point on a segment is a clamped projection. That gives a fractional position, though, which then has to be rounded to an integer progress. After rounding, the blended colour at that progress is not guaranteed to be the closest one the bar can actually produce. The bar has only MAX_PROGRESS + 1 = 1792 positions. Walking all of them through the same helper and keeping the one with the smallest squared RGB distance is exact with respect to what the bar can show. It is trivially correct and costs fewer than two thousand blends on a call that happens when a screen opens. I break out early on a distance of zero. I compare with a strict less-than, so ties go to the lowest progress. Alpha is ignored, because every gradient colour is opaque and blendARGB of opaque colours stays opaque.

The awkward part is the maximum. setMax(1791) is only called from init(), and init() only runs from onSizeChanged, or when a caller invokes it directly. A fragment that sets the colour while building its views does so before layout. At that point the bar still has the default ProgressBar maximum of 100. If setColor searched against that maximum, it would pick a progress on a 0..100 scale. init() would then raise the maximum to 1791 and leave that progress untouched, so the thumb would end up near black. To avoid that, setColor first raises the maximum to the same value init() uses whenever getMax() differs from it. Only then does it search, so the later init() call finds the maximum already right and the progress keeps its meaning. For that the value needs to live in one place. I add a private constant MAX_PROGRESS that carries the 7 × 256 − 1 explanation and have init() use it. I also fix init()'s comment, which currently puts the arithmetic next to setMax.

Raising the maximum from 100 to 1791 never clamps the progress, because the progress can only be at most 100 then. Calling setMax from setColor is therefore harmless. I prefer this to a pending-colour field that init() would reapply. That variant needs extra state, and it would still report a wrong getColor() between the setter and the first layout.

The listener behaviour comes from SeekBar itself. setProgress fires onProgressChanged with fromUser false, and only when the progress actually changes. So setColor tells the listener about the snapped colour, flagged as not from the user. If the thumb is already at the best position, no callback fires. I put that in the setter's documentation and in the interface comment. The fragment's listeners probably apply the colour to the text on every onColorChanged. Whether they should ignore fromUser false calls still has to be checked on that side. The bar itself should report faithfully.

Two examples show the effect. setColor(Color.GREEN) today is impossible. With the new code the loop reaches progress 597, where f = 6 × 597 / 1791 = 2.0 exactly, k = 2, and the blend of GREEN and CYAN by 0 is GREEN. The distance is 0, so the search stops there, the thumb sits at 597 and getColor() returns Color.GREEN. For Color.YELLOW the last position wins: at 1791, f is 6, k is clamped to 5 and the blend weight is 1, giving exactly YELLOW. A colour that is not on the gradient, such as an orange of 0xFFFF8000, snaps to the closest blend. Squared distance puts it roughly three quarters of the way from magenta to yellow.

A pure black request lands on progress 0. Since ties keep the lowest progress, no later position can displace it. If the thumb was already at 0, nothing fires.

The change stays inside this class. onProgressChanged keeps its signature and its listener contract, and the constructors are untouched. The existing setter for the listener, the interface and its three methods keep their names. The test that builds a bar, calls init() and attaches a listener keeps working unchanged. The class and interface documentation gain a sentence each about the new capability.

A test should pin several things down. setColor(Color.GREEN) on a bar that has had init() called gives getProgress() 597 and getColor() Color.GREEN. Calling setColor on a fresh bar without init() still gives the same progress, and a later init() leaves it there. The listener receives the snapped colour with fromUser false exactly once. Calling setColor again with the same colour produces no second callback.

@@ -15,11 +15,14 @@
 /**
  * A seek bar whose track is a horizontal gradient. It registers itself as its own change listener
  * and forwards the colour at the thumb, touch start and stop to an optional OnColorSeekBarChangeListener.
+ * The thumb can also be placed from code with setColor(), and the colour at the thumb read with getColor().
  */
 public class ColorPickerSeekBar extends AppCompatSeekBar implements SeekBar.OnSeekBarChangeListener {
     private OnColorSeekBarChangeListener mOnColorSeekbarChangeListener;
     /** The seven gradient colours of init(), evenly spaced along the bar. */
     private static final int[] COLORS = {Color.BLACK, Color.BLUE, Color.GREEN, Color.CYAN, Color.RED, Color.MAGENTA, Color.YELLOW};
+    /** The highest progress. 1791 equals 7 × 256 − 1, with seven gradient colors. */
+    private static final int MAX_PROGRESS = 1791;
 
     public void setOnColorSeekbarChangeListener(OnColorSeekBarChangeListener onColorSeekBarChangeListener) {
         this.mOnColorSeekbarChangeListener = onColorSeekBarChangeListener;
@@ -53,19 +56,61 @@
         ShapeDrawable shapeDrawable = new ShapeDrawable(new RectShape());
         shapeDrawable.getPaint().setShader(linearGradient);
         setProgressDrawable(shapeDrawable);
-        // The maximum is reset each time the drawable is rebuilt. 1791 equals 7 × 256 − 1, with
-        // seven gradient colors.
-        setMax(1791);
+        // The maximum is reset each time the drawable is rebuilt. setColor() sets the same value
+        // before layout, so a colour chosen early keeps its place on the bar.
+        setMax(MAX_PROGRESS);
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (mOnColorSeekbarChangeListener != null) {
-            // The colour at the thumb: progress 0..max spans the six steps between the seven colours.
-            float f = 6f * progress / getMax();
-            int k = Math.min((int) f, 5);
-            mOnColorSeekbarChangeListener.onColorChanged(seekBar, ColorUtils.blendARGB(COLORS[k], COLORS[k + 1], f - k), fromUser);
+            mOnColorSeekbarChangeListener.onColorChanged(seekBar, colorAt(progress), fromUser);
         }
+    }
+
+    /**
+     * Returns the colour at the thumb, the same colour that onColorChanged reports for the current progress.
+     */
+    public int getColor() {
+        return colorAt(getProgress());
+    }
+
+    /**
+     * Moves the thumb to the position whose colour is nearest to the given one; alpha is ignored.
+     * If the thumb moves, the listener receives the colour at the new position with fromUser false.
+     */
+    public void setColor(int color) {
+        if (getMax() != MAX_PROGRESS) {
+            // Before the first layout the bar still has its default maximum.
+            setMax(MAX_PROGRESS);
+        }
+        int best = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int progress = 0; progress <= MAX_PROGRESS; progress++) {
+            int distance = colorDistance(color, colorAt(progress));
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = progress;
+                if (distance == 0) {
+                    break;
+                }
+            }
+        }
+        setProgress(best);
+    }
+
+    private int colorAt(int progress) {
+        // The colour at the thumb: progress 0..max spans the six steps between the seven colours.
+        float f = 6f * progress / getMax();
+        int k = Math.min((int) f, 5);
+        return ColorUtils.blendARGB(COLORS[k], COLORS[k + 1], f - k);
+    }
+
+    private static int colorDistance(int a, int b) {
+        int dr = Color.red(a) - Color.red(b);
+        int dg = Color.green(a) - Color.green(b);
+        int db = Color.blue(a) - Color.blue(b);
+        return dr * dr + dg * dg + db * db;
     }
 
     @Override
@@ -86,6 +131,7 @@
 
     /**
      * The callback set for users of this bar: the colour at the thumb on every progress change, and touch start and stop.
+     * Progress changes made by setColor() arrive with fromUser false.
      */
     public interface OnColorSeekBarChangeListener {
         void onColorChanged(SeekBar seekBar, int color, boolean fromUser);
